The confirm button's behaviour is buried in an anonymous click listener, where every call on the dialog world needs a qualified `UiPaymentDialogWorld.this` and the delayed finish adds another level of braces. The callback that enables the button is similarly wordy. Make both read plainly, so the closing sequence is easy to follow. Sound, input blocking, delay and enabling must behave exactly as today.

The click listener on the confirm button carries the whole closing sequence in its `onClick` body: it plays `click_1`, turns input off, and schedules `game.finish()` after 0.2 s. Because that body sits inside an anonymous `ClickListener`, it reaches the dialog through `UiPaymentDialogWorld.this` three times, and the scheduled lambda opens one more block for a single call. The order of those steps is what matters in a dialog like this, and right now the qualifiers and nesting hide it. The tween callback has a smaller form of the same awkwardness, with a braced block around the lone `confirmButton.enable()`.

I want the sequence to live in a private method of the world, with the listener only delegating to it. There, `playSound`, `disableInput` and `runLater` are plain calls on the object that owns them, and the steps read from top to bottom. Turning the listener itself into a lambda looks tempting, but it is created with a class body and then has `setInterval(0.5f)` called on it, so it is probably an abstract class and not a functional interface. I leave it in place, interval included. Dropping only the qualifiers inside the listener would be shorter, but it would leave the closing logic nested in the setup code.

For the two lambdas, an expression body says the same as a one-statement block. I keep `() -> game.finish()` and avoid a bound method reference, because `game::finish` would read `game` when the task is scheduled, whereas the lambda reads it when the task runs. That difference probably never shows, but there is no reason to introduce it. The callback keeps its `type` and `source` parameters, since the tween engine passes both.

Take a single tap on the enabled button. Under the present code it plays `click_1`, disables input at once and finishes the game 0.2 s later; through the new method it does the same three things in the same order with the same values. Take a second tap 0.1 s after the first: input is already off in both versions, so it starts no second sequence. When the tween fires its callback, the button is enabled in both cases.

The remark about input being off during the 0.2 s wait explains why `disableInput` comes before `runLater`, so it has to move along with the calls. The new method is private and takes no arguments, so nothing changes for `UiPaymentDialogGame`, which only names this world as a type argument. A test worth having would trigger the click and pin the order: sound first, then input disabled, with finish not called before 0.2 s has passed and called once after that. A second check would confirm that the tween's callback still enables the button.

@@ -39,13 +39,7 @@
         confirmButton.addComponent(new ClickListener<Entity>() {
             @Override
             public void onClick(Entity e) {
-                UiPaymentDialogWorld.this.playSound("click_1");
-                // Input is turned off at once, so no further taps land during the 0.2 s before
-                // finish.
-                UiPaymentDialogWorld.this.disableInput();
-                UiPaymentDialogWorld.this.runLater(() -> {
-                    game.finish();
-                }, 0.2f);
+                confirmAndFinish();
             }
         }.setInterval(0.5f));
 
@@ -67,10 +61,18 @@
         Tween.from(frameGroup, EntityAccessor.Y, ANIMATION_DURATION)
                 .target(-frameGroup.getHeight())
                 .ease(Bounce.OUT)
-                .setCallback((type, source) -> {
-                    confirmButton.enable();
-                })
+                .setCallback((type, source) -> confirmButton.enable())
                 .start(getTweenManager());
+    }
+
+    // Runs when the confirm button is clicked: plays the click sound, then ends the game after a
+    // short delay.
+    private void confirmAndFinish() {
+        playSound("click_1");
+        // Input is turned off at once, so no further taps land during the 0.2 s before
+        // finish.
+        disableInput();
+        runLater(() -> game.finish(), 0.2f);
     }
 
     @Override
